The link-group figure that judgeBigLiNum returns for a page can come out far too small. If a block holds many same-domain links but one of them is wrapped in another element, the count for that block starts again and the larger figure already found is overwritten. The same loss happens when one parent holds both list items and loose links. The result should be the true largest number of same-domain li, dd or a elements under a single parent, whatever sits between them. Pages whose li groups already give the right maximum should keep their figure.

judgeBigLiNum is meant to give the largest count of same-domain links under one parent. It walks the li elements, then the dd elements, then the a elements, and keeps four pieces of state: the running count, the parent being counted in current, the best figure in big, and the parent that holds that figure in parent. The three loops look alike, but they do not behave alike, and the figure goes wrong in the differences.

The li loop remembers its counts. When it moves to another parent it looks that parent up in liCounts, so a list interrupted by a nested list carries on from where it stopped. The dd and a loops have no such memory. Whenever e.parent() differs from current they set count to 0, even if the parent they are returning to has already been counted. Elements come in document order, so a single link inside a span or a bold tag is enough to cause the switch away and back.

Restarting would only understate the group if big could never fall. It can, though. When e.parent() is the parent that holds the record, the else branch assigns count to big without comparing the two. That assignment is harmless while count only grows for the holder, which is the case within the li loop. In the other two loops it copies a restarted count over a larger figure.

Take a div with five on-site links, then a span containing one on-site link, then one more on-site link directly in the div, with no li or dd on the page. The present a loop counts 1 to 5 and makes the div the holder with big at 5. The span's link gets a count of 1, which does not beat 5. The last link returns to the div with count reset to 0 and raised to 1, and because the div is the holder, big becomes 1. The method returns 1 for a block that has six direct on-site links. If that last link pointed off the domain, so that findHrefNode gave false, the result would even be 0.

There is a second route to the same loss. Between loops count and current are cleared, but parent and big carry over. Take a ul with four li, each wrapping one on-site link, followed by one on-site link sitting directly in the ul. The li loop ends with big at 4 and the ul as holder. In the a loop the four wrapped links each have a different li as parent and never get past 1. Then the loose link arrives, its parent is the ul, its count is 1, and big drops from 4 to 1. The li group of four was correct and has been thrown away by a different kind of element.

The smallest repair would be to keep the larger of big and count in that else branch. It stops the figure from falling, but it leaves the restart in place: the first example would return 5 instead of 6, and a block split evenly by a wrapped link would report only about half its size. The restart and the overwrite are both faults, so I want both gone.

I could also give the dd and a loops their own copies of the li loop's map. That removes the restart, but not the overwrite between loops, and it leaves three near-identical loops that have already drifted apart once. What each tag needs is exactly the same, so I prefer one helper, biggestGroup, that takes the elements of one tag and returns the largest group among them. judgeBigLiNum then calls it for li, dd and a and takes the maximum.

The map has to be created afresh for each tag. Sharing a single map across the three would let counts of different kinds add up under a common parent: in the ul example the loose link would resume from the four li and give 5, though no single kind has more than four. With one map per call, the li give 4 and the a elements give 1, and the maximum is 4. For the same reason the record-holding parent is no longer needed. With each parent's count kept, it only ever grows, so a plain test of count greater than big is sufficient.

Running the first example through the new lines: the div reaches 5, the span gets its own entry with 1, and on the return to the div the helper reads 5 back from the map and raises it to 6. There are no li or dd, so those two calls return 0 and the method returns 6. With an off-site last link the div resumes at 5, count stays at 5, and the result is 5, not 0.

For pages where li decides the answer, nothing should move. The li loop already resumed its counts, so its figure was already the true maximum for that tag, and the helper arrives at the same one. The identity-keyed map stays as it is, since two different parents with equal content must not share a count. An entry is stored only when an on-site link is counted, so a parent without any simply reads as 0.

The visible effect is in the number itself. It can only stay the same or rise, because every figure the present loops produce is a count of some real elements under one parent and so cannot exceed the true maximum. Anyone who compares this number with a fixed threshold will probably see more pages reach it, and figures from earlier runs are not strictly comparable with new ones. That is the purpose of the correction, but it is worth knowing when reading results side by side.

A test should pin the two documents above, expecting 6 and 4, and the variant with the off-site last link, expecting 5. I would add a dl whose on-site dd elements are interrupted by a nested dl, since the dd loop has the same restart, and expect the outer dl's full count. A plain ul of three on-site li should still give 3, and a page with no links should give 0.

@@ -428,75 +428,41 @@
      * Returns the largest count of same-domain links found under one parent, scanning li, then dd,
      * then a elements in document order with findHrefNode. Worked example: a ul of three on-site
      * li gives counts 1, 2, 3 and big 3. The a elements inside them each sit under a different li,
-     * so their counts never pass 1 and big stays 3.
+     * so their counts never pass 1 and big stays 3. The pass for one tag can never lower what the
+     * pass for another tag found.
      */
     private static int judgeBigLiNum(Document doc,String domain){
+        int big = biggestGroup(doc.getElementsByTag("li"),domain);
+        big = Math.max(big, biggestGroup(doc.getElementsByTag("dd"),domain));
+        big = Math.max(big, biggestGroup(doc.getElementsByTag("a"),domain));
+        return big;
+    }
+
+    /**
+     * Returns the largest number of the given elements that share one parent and pass findHrefNode.
+     * The elements are expected in document order and to carry the same tag, so that li, dd and a
+     * elements under a common parent are not added together.
+     */
+    private static int biggestGroup(Elements el,String domain){
         int count = 0;
         int big = 0;
         boolean re;
-        Element parent=null;
         Element current=null;
-        Elements el = doc.getElementsByTag("li");  
-        // Keyed by object identity; it lets an li list resume its count when nested lists
-        // interrupt its items, which the dd and a passes do not do.
-        Map<Element,Integer> liCounts = new IdentityHashMap<Element,Integer>();
+        // Keyed by object identity; it lets a parent resume its count when elements under other
+        // parents come between its own, as with a nested list or a link wrapped in a span.
+        Map<Element,Integer> parentCounts = new IdentityHashMap<Element,Integer>();
         for(Element e:el){
           re = findHrefNode(e,domain);
           if(e.parent()!=current){
             current = e.parent();
-            count = liCounts.containsKey(current) ? liCounts.get(current) : 0;
+            count = parentCounts.containsKey(current) ? parentCounts.get(current) : 0;
           }
           if(re){
             count++;
-            liCounts.put(current, count);
+            parentCounts.put(current, count);
           }
-          // big follows the record-holding parent: a different parent takes over only with a
-          // higher count, while later items under the current holder overwrite big with their
-          // running count.
-          if(e.parent()!=parent &&count>big){
-            big=count;
-            parent=e.parent();
-          }else if(e.parent()==parent){
-            big=count;
-          }
-        }
-        // current and count are reset, but parent and big carry over, so the dd and a passes must
-        // beat the li result to change it.
-        count=0;
-        current=null;
-        el = doc.getElementsByTag("dd");  
-        for(Element e:el){
-          re = findHrefNode(e,domain);
-          if(e.parent()!=current){
-            current = e.parent();
-            count=0;
-          }
-          if(re){
-            count++;
-          }
-          if(e.parent()!=parent &&count>big){
-            big=count;
-            parent=e.parent();
-          }else if(e.parent()==parent){
-            big=count;
-          }
-        }
-        count=0;
-        current=null;
-        el = doc.getElementsByTag("a");  
-        for(Element e:el){
-          re = findHrefNode(e,domain);
-          if(e.parent()!=current){
-            current = e.parent();
-            count=0;
-          }
-          if(re){
-            count++;
-          }
-          if(e.parent()!=parent &&count>big){
-            big=count;
-            parent=e.parent();
-          }else if(e.parent()==parent){
+          // A parent's count never restarts, so big only ever grows.
+          if(count>big){
             big=count;
           }
         }
